The asynchronous tests in UdfRulesTest cannot be trusted to fail properly. If the reducer loses an update, the polling loop never reacts to its timeout, so the build hangs instead of reporting the count. The blocked modifier check may pass before the call has run, the view model test stops waiting without looking at the holder it asserts on, and work is left running on GlobalScope. Every wait should end in bounded time with a useful failure, and nothing should outlive its test. Please also cover narrowed writes racing with plain ones on the reducer.

The main trouble is in reducerSerializesConcurrentProduces. It wraps a while loop in withTimeout(10_000), and the loop body is only Thread.sleep(5). The comment above it promises that the test fails after 10 s, but coroutine timeouts are cooperative. withTimeout can only cancel its block, and the block notices the cancellation only at a suspension point. This loop has no suspension point, so the timeout can never end it.

The flaw matters exactly when the test should be useful. Suppose one of the 200 increments is lost and the count settles at 199. The condition 199 < 200 stays true, the thread keeps sleeping in steps of 5 ms, and the test never returns. A regression in the reducer therefore shows up as a stuck build, without any hint about the count that was reached.

The smallest repair would be to replace Thread.sleep with delay, which does suspend. That makes the timeout work, but the failure would then only be a timeout exception that says nothing about the state. The reducer already exposes stateFlow, so I prefer to collect it with first and let the flow wake the test. Collecting suspends, so the cancellation takes effect, and no polling interval is needed.

I put this wait into a small extension on StateFlow, awaitValue. It uses withTimeoutOrNull and turns a null result into an AssertionError that contains the current value. With the count stuck at 199, the new lines fail after 10 s, and the message ends with the Screen whose count is 199. In the good case awaitValue returns the accepted state, and the test compares its count with 200.

The condition I pass is count >= 200 rather than count == 200. A StateFlow conflates values, so a collector may miss intermediate ones. If the reducer ever applied an increment twice, an equality condition could be skipped over and would time out. With >=, the overshoot is returned at once and assertEquals reports the wrong number.

The second weakness is the check of the blocked modifier. The test calls produceAsync with a block that always answers true and a factory that returns 0, and then immediately reads stateFlow.value.count. Whether produceAsync has finished its work when it returns still has to be checked in UdfReducer. If it only starts the work, the assertion reads 200 because nothing has happened yet, and it would pass even if the block were ignored.

I do not want the test to depend on that answer. The block itself can complete a CompletableDeferred before it returns true, and the test awaits that signal under a timeout. This proves that the modifier has been consulted. The existing comparison with 200 stays. After it, the test sends one more increment and waits for any count other than 200. A correct reducer gives 201. If the factory had wrongly run, the count would be 0, or 1 after the increment, and either value fails the comparison, provided that the reducer applies the two calls in turn.

The increments themselves can also press a little harder. Today all 200 produce calls come from one coroutine, so only the work behind them can overlap. Starting four coroutines with 50 increments each keeps the total at 200 and makes the calls overlap too, which is closer to what the test name claims.

A related case is missing altogether: a plain produce that races with a write through a narrowing modifier. The inner modifier's setter copies the new sub-state into the Screen it is given. If the reducer read that Screen outside its lock, the copy would put an old count back, and an increment would vanish without any error. That is a realistic mistake in a reducer that supports both kinds of call, and the increments in the present test never mix with narrowed writes.

For this case I start 100 plain increments and 100 calls of produceAsync with inner, each of which sets Inner("b"). The order does not matter, because every narrowed write stores the same sub-state. The only correct end is Screen(100, Inner("b")). If one increment is overwritten by a stale copy, the count stops at 99, the condition is never met, and awaitValue fails and names the state. The condition asks for both parts, so the test cannot finish before at least one narrowed write has arrived.

Both the reducer and the event sender currently receive GlobalScope. Anything they still have running when a test ends, especially after a failure, carries on into later tests in the same process. I give the class its own scope, built from a SupervisorJob and Dispatchers.Default, and cancel it in an @After method. JUnit creates a new instance of the test class for each test method, so every test gets a fresh scope. Dispatchers.Default is also what GlobalScope falls back to, so the work keeps running on the same kind of threads.

I considered passing the runBlocking scope or a coroutineScope instead, which would join the work automatically. That has two drawbacks. The children would share the single blocked thread and lose real parallelism, unless a dispatcher were added. Also, if either class keeps a long-running collector in its scope, the test would never complete. A separate scope with an explicit cancel avoids both problems. SupervisorJob keeps a failure in one child from cancelling the others, which matches how GlobalScope behaves.

In the view model test the loop has a real deadline and must keep polling, because it has to run the main looper between checks. Its condition, however, looks only at the model's count and the replay cache, while the assertions also compare holder.state with Screen(6). If the state reaches the holder slightly after the model, which is likely when a collector copies it, the loop can stop too early and the test fails without a real fault. Adding the holder's state to the condition closes that gap, and the 5 s deadline stays as it is.

What remains is bookkeeping. The GlobalScope import goes away and the new coroutine, flow and JUnit imports come in. The header comment must stop describing GlobalScope and polling, and the comment on the looper loop has to mention the holder's state. All of this concerns test code only, so production callers notice nothing. The difference for a maintainer is that a broken reducer now produces a failing test with a state in its message.

@@ -3,19 +3,28 @@
  * state to a sub-state, the reducer applying many produce calls in turn, the event sender
  * numbering events, the view model copying state and events into a holder, and the moves of
  * UiState and UiListState between loading, error and success. Each test builds its own objects.
- * The reducer and event tests run on GlobalScope and wait by polling with timeouts, since nothing
- * there is joined.
+ * The reducer and event tests run on a scope that is cancelled after each test. Every wait is
+ * bounded, so a lost update fails the test instead of hanging it.
  */
 package ru.telvotia.esys.android.common.udf
 
 import android.os.Looper
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +57,20 @@
         setter = { state, sub -> state.copy(inner = sub) },
     )
 
+    /** Carries the work of the reducer and the event sender; JUnit builds a new one for each test. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /**
+     * Suspends until a value is accepted. Collecting can be cancelled, so the timeout really ends
+     * the wait, and the failure names the value the flow was stuck on.
+     */
+    private suspend fun <T : Any> StateFlow<T>.awaitValue(accept: (T) -> Boolean): T =
+        withTimeoutOrNull(10_000) { first { accept(it) } }
+            ?: throw AssertionError("No expected value within 10 s, last was $value")
+
     @Test
     fun stateModifiersSkipBlockedAndUnchangedStates() {
         val start = Screen(1, Inner("a"))
@@ -68,18 +91,41 @@
 
     @Test
     fun reducerSerializesConcurrentProduces() = runBlocking {
-        val reducer = UdfReducer(GlobalScope, MutableStateFlow(Screen()))
-        // None of the 200 increments is awaited, so a count of 200 is reached only if no update is
-        // lost between concurrent calls.
-        repeat(200) { reducer.produce { it.copy(count = it.count + 1) } }
-        // Thread.sleep rather than delay, because the updates run on GlobalScope and not on this
-        // blocking coroutine; fails after 10 s.
-        withTimeout(10_000) { while (reducer.stateFlow.value.count < 200) Thread.sleep(5) }
-        // A blocked modifier still emits the current state untouched.
-        reducer.produceAsync(udfStateModifier<Screen, Int>({ true }, { it.count }, { s, c -> s.copy(count = c) })) { 0 }
-        // Still 200 after a modifier whose block always answers true and whose factory would have
-        // set 0.
+        val reducer = UdfReducer(scope, MutableStateFlow(Screen()))
+        // Four coroutines send 50 increments each and none is awaited, so a count of 200 is reached
+        // only if no update is lost between concurrent calls.
+        repeat(4) {
+            scope.launch { repeat(50) { reducer.produce { it.copy(count = it.count + 1) } } }
+        }
+        assertEquals(200, reducer.stateFlow.awaitValue { it.count >= 200 }.count)
+
+        // A blocked modifier still emits the current state untouched. Its block reports that it was
+        // asked, so the checks below cannot pass merely because the call has not run yet.
+        val asked = CompletableDeferred<Unit>()
+        val blocked = udfStateModifier<Screen, Int>(
+            block = { asked.complete(Unit); true },
+            getter = { it.count },
+            setter = { s, c -> s.copy(count = c) },
+        )
+        reducer.produceAsync(blocked) { 0 }
+        withTimeout(10_000) { asked.await() }
         assertEquals(200, reducer.stateFlow.value.count)
+        // The factory would have set 0, so the next increment gives 201 only if it never ran.
+        reducer.produce { it.copy(count = it.count + 1) }
+        assertEquals(201, reducer.stateFlow.awaitValue { it.count != 200 }.count)
+    }
+
+    @Test
+    fun reducerKeepsPlainAndNarrowedWritesApart() = runBlocking {
+        val reducer = UdfReducer(scope, MutableStateFlow(Screen()))
+        // The inner setter copies into the whole Screen. Were that Screen read outside the lock, a
+        // narrowed write would put an old count back and the count would stop short of 100.
+        repeat(100) {
+            scope.launch { reducer.produce { it.copy(count = it.count + 1) } }
+            scope.launch { reducer.produceAsync(inner) { Inner("b") } }
+        }
+        val end = reducer.stateFlow.awaitValue { it.count >= 100 && it.inner.text == "b" }
+        assertEquals(Screen(100, Inner("b")), end)
     }
 
     @Test
@@ -87,7 +133,7 @@
         // replay = 8 keeps the emitted events, so take(2) started after the sends still collects
         // them.
         val events = MutableSharedFlow<UdfEventData>(replay = 8)
-        val sender = UdfEventSender(GlobalScope, IdGenerator(), events)
+        val sender = UdfEventSender(scope, IdGenerator(), events)
         // An empty list uses no id, so the two events that follow get ids 1 and 2.
         sender.sendAllEvents(emptyList())
         sender.sendAllEvents(listOf(UdfEvent(1, "a"), UdfEvent(2)))
@@ -111,10 +157,14 @@
         model.sendEvent(UdfEvent(-1))
         val deadline = System.currentTimeMillis() + 5_000
         /**
-         * Runs the main looper until count is 6 and an event sits in the holder's replay cache, or
-         * until 5 s pass; the asserts below then report which part failed.
+         * Runs the main looper until the model's count is 6, the holder has the same state and an
+         * event sits in its replay cache, or until 5 s pass; the asserts below then report which
+         * part failed.
          */
-        while ((model.state.value.count != 6 || holder.events.replayCache.isEmpty()) && System.currentTimeMillis() < deadline) {
+        val done = {
+            model.state.value.count == 6 && holder.state == Screen(6) && holder.events.replayCache.isNotEmpty()
+        }
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
